The hold button's test leaves gaps around the moments it is named for. After completion it presses the finished button again but checks the events without letting any time pass, so a late restart would go unnoticed. Nothing checks that an early release runs back gradually instead of jumping to zero, or that it stays cancelled afterwards. A wait that never succeeds also ends silently, and some later assertion takes the blame. Please cover these behaviours, keep every existing check, and make a wait that runs out fail at that point, saying what state the button was in.

The existing scenario is a good one: press, let go past half, press again, hold to the end, release and press once more. What it lacks is time after the last press. The touch calls are followed directly by the comparison with "start", "cancel", "start", "complete". The button does its work in 1 ms steps on the computation scheduler, and those steps only run when the test advances its clock. With no advance between the final ACTION_DOWN and the assertion, anything the press sets off later stays pending and the list still looks right.

Suppose a regression makes the finished button begin a second hold whose "start" is delivered through posted work. Under the present lines the list is read before that work runs, so it still holds four entries and the test passes. If the clock steps on first, the list becomes "start", "cancel", "start", "complete", "start", and in time probably another "complete". The comparison then fails, which is what the phrase "completes once" in the test's name promises.

The question is how long to step. The test already has a natural limit: stepUntil takes at most 10,000 steps of 1 ms, and a hold has to complete inside that. An unwanted second hold, which presumably lasts as long as the first, would therefore finish inside the same window. I make that number a constant, MAX_STEPS, and use it both as the limit of a wait and as the length of the quiet period, so the two cannot drift apart.

The second gap is the run back. The class comment says that letting go early makes the button run back to nothing, and the comment in the test says the hold goes past half so that this can be observed. Checking that progress ends at 0 does not establish any of that, because a button that drops straight to 0 ends in the same place. I want a check on the reported values between the release and the end.

That check takes the last value reported during the hold and everything reported after it. With 51.0, 30.0, 0.0 there is a value strictly between the top and 0, no value exceeds its predecessor, and the last is 0, so it passes. With 51.0, 0.0 the final value is still right, but nothing lies in between, so the new assertion fails. With 51.0, 52.0, 30.0, 0.0 the comparison of neighbours fails at 52.0. I allow equal neighbours, because two steps could report the same value and that is no fault.

I deliberately do not pin the number of intermediate values or the speed of the run back. Neither is stated in the test's comments, and fixing them would turn a later change of duration into a test failure. One value in between and no rise is the least that separates running back from jumping. The hold's last value is included in the list so that a rise right after the release is caught too.

The early release deserves its own test. In the existing scenario a new press follows the cancel, so a stray completion from the first hold could be confused with the second hold, or never get time to appear. In the new test nothing is pressed after the release, and the clock runs through the whole window. The events must be exactly "start" and "cancel", with the shown progress at 0. If the abandoned hold kept counting underneath, its "complete" would probably land in this window.

Two tests need the same hook, inflated button and recording listener. Copying that block would be the smallest step, but it is the most delicate part of the test: the hook has to be in place before inflation, and the thread condition in it matters. I move it into a setUp method and turn the button and the two recording lists into fields. JUnit creates a fresh instance per test method, so the lists and the clock start empty each time. The existing tearDown still resets the hooks and stops Koin after each test, so the second test starts as clean as the first.

Then there is stepUntil itself. If its condition never holds, it returns quietly and leaves the later assertions to fail, as its comment admits. For a condition such as progress past 50 that never comes true, the present code takes all 10,000 steps, returns, and the test carries on with a release from the wrong state. The eventual message would be about something else. In the new version it ends with an assertion whose message gives the number of steps, the recorded events and the shown progress, so the failure sits at the wait that ran out.

There is an edge in that loop to respect. It idles, checks, then advances, so after the last advance nobody looks at the condition. Simply calling fail after the loop would reject a condition that becomes true on the very last step, where today the following assertions might still pass. I idle the looper once more and assert on the condition itself, so the last step counts. No wait that succeeds today starts failing because of this.

The unconditional stepping needs the same ordering: idle, advance, repeat, and a final idle so that work posted by the last step is delivered. I keep it as a separate small helper, because calling stepUntil with a condition that is never true would now fail by design. The header comment describes the alternation as belonging to stepUntil alone, so I reword it to cover both helpers.

The existing scenario keeps its name, its touches and all its assertions. The check that the last reported value is 100.0 gets stronger without changing, since it now runs after the quiet period as well. The one expectation I am inferring is that the finished button reports no further progress while that last press is held; the comment beside the check says the last reported value stays 100, and this now holds the button to it. The cost is two extra windows of simulated time, which pass without any real waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the hold button with made-up touch events and a stepped clock while recording every
  * listener callback. The computation-scheduler hook is set before the button is inflated and is
- * reset in tearDown, so later tests get the real scheduler. stepUntil alternates idling the main
- * looper with advancing the test clock by 1 ms, so posted UI work and timed steps run in turn.
+ * reset in tearDown, so later tests get the real scheduler. Both stepping helpers alternate idling
+ * the main looper with advancing the test clock by 1 ms, so posted UI work and timed steps run in
+ * turn.
  */
 package com.dordavio.blueprint.widgetsnew.widget.button.progress;
 
@@ -24,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,39 @@
 public class PressDurationButtonTest {
 
     /**
+     * The most 1 ms steps a wait may take; a full hold has to complete within them.
+     */
+    private static final int MAX_STEPS = 10_000;
+
+    /**
      * The button schedules its 1 ms steps on the computation scheduler from the main thread: here
      * they run as the test steps this clock (the app's start-up work on other threads keeps the
      * real one).
      */
     private final TestScheduler clock = new TestScheduler();
+
+    private final List<String> events = new ArrayList<>();
+    private final List<Double> progress = new ArrayList<>();
+    private PressDurationButton button;
+
+    /**
+     * Sets the Rx hook before inflating the button, then records every listener callback.
+     */
+    @Before
+    public void setUp() {
+        // Only schedulers requested on the main thread get the test clock; requests from other
+        // threads keep the real scheduler.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> Looper.myLooper() == Looper.getMainLooper() ? clock : scheduler);
+        button = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(R.layout.fragment_ebsetup_reset_acknowledgment, null).findViewById(R.id.action_button);
+        button.setOnInteractionListener(new PressDurationButton.OnInteractionListener() {
+            public void onProgressChanged(double value) { progress.add(value); }
+            public void onComplete() { events.add("complete"); }
+            public void onStarted(long startTime) { events.add("start"); }
+            public void onError(Throwable throwable) { events.add("error"); }
+            public void onCancel() { events.add("cancel"); }
+        });
+    }
 
     /**
      * Resets the Rx hooks before stopping Koin, so no other test inherits the test clock.
@@ -56,15 +86,29 @@
     }
 
     /**
-     * At most 10,000 steps; if the condition never holds, it returns quietly and the assertions
-     * that follow fail instead.
+     * At most MAX_STEPS steps; if the condition does not hold even after the last one, the test
+     * fails here.
      */
     private void stepUntil(BooleanSupplier done) {
-        for (int step = 0; step < 10_000; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Still waiting after " + MAX_STEPS + " steps: events " + events + ", shown progress " + button.getProgress(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Always takes MAX_STEPS steps, long enough for an unwanted hold to run to its end.
+     */
+    private void stepThroughWindow() {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,22 +120,27 @@
     }
 
     @Test
+    public void anEarlyReleaseRunsBackGraduallyAndStaysCancelled() {
+        touch(button, MotionEvent.ACTION_DOWN);
+        stepUntil(() -> button.getProgress() > 50);
+        int reported = progress.size();
+        touch(button, MotionEvent.ACTION_UP);
+        stepThroughWindow();
+
+        // Starts with the last value of the hold, so a rise right after the release counts too.
+        List<Double> runBack = progress.subList(reported - 1, progress.size());
+        double top = runBack.get(0);
+        assertTrue("No value between " + top + " and 0", runBack.stream().anyMatch(value -> value > 0 && value < top));
+        for (int i = 1; i < runBack.size(); i++) {
+            assertTrue("Rose to " + runBack.get(i) + " after the release", runBack.get(i) <= runBack.get(i - 1));
+        }
+        assertEquals(0.0, runBack.get(runBack.size() - 1), 0);
+        assertEquals(List.of("start", "cancel"), events);
+        assertEquals(0, button.getProgress());
+    }
+
+    @Test
     public void anEarlyReleaseRunsBackAndAFullHoldCompletesOnce() {
-        // Only schedulers requested on the main thread get the test clock; requests from other
-        // threads keep the real scheduler.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> Looper.myLooper() == Looper.getMainLooper() ? clock : scheduler);
-        PressDurationButton button = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.fragment_ebsetup_reset_acknowledgment, null).findViewById(R.id.action_button);
-        List<String> events = new ArrayList<>();
-        List<Double> progress = new ArrayList<>();
-        button.setOnInteractionListener(new PressDurationButton.OnInteractionListener() {
-            public void onProgressChanged(double value) { progress.add(value); }
-            public void onComplete() { events.add("complete"); }
-            public void onStarted(long startTime) { events.add("start"); }
-            public void onError(Throwable throwable) { events.add("error"); }
-            public void onCancel() { events.add("cancel"); }
-        });
-
         touch(button, MotionEvent.ACTION_DOWN);
         // Holds until progress is past half, so the run back to zero after release can be
         // observed.
@@ -108,6 +157,8 @@
         // "start", so the finished button ignores the press.
         touch(button, MotionEvent.ACTION_UP);
         touch(button, MotionEvent.ACTION_DOWN);
+        // That press stays held for a whole window, so a late restart would be recorded too.
+        stepThroughWindow();
         assertEquals(List.of("start", "cancel", "start", "complete"), events);
         assertEquals(100.0, progress.get(progress.size() - 1), 0);
         // Reads the package-visible expired field directly; after completion the shown progress is
